When a member row cannot be shown, the member list fails with errors that point nowhere useful. If the row layout lacks one of the expected text views, the app crashes later on a bare NullPointerException during binding. If the caller changes the member list without notifying the adapter, the failure is a plain index error from the list. A null entry crashes the same way. Each of these should fail with a message that names the cause: the missing view id, the stale position and list size, or the null entry. That way layout and data mistakes can be found from the crash alone.

The adapter does two things that can go wrong. The view holder looks up five text views by id in the inflated row. Binding then reads an entry from the caller's list and writes five values into those views. Today neither step checks anything. The holder casts each `findViewById` result straight to `TextView`. `onBindViewHolder` casts the holder to `MemberViewHolder`, calls `this.members.get(position)` and dereferences the entry's fields.

The layout problem causes the worst failure. If `view_member_item` ever loses one of `text_memberid`, `text_name`, `text_mobile`, `text_balance` or `text_mail`, or an id is renamed, `findViewById` returns null. The cast lets that null through, and the holder is built with a null field. Nothing goes wrong until the first bind, which then throws a NullPointerException from `setText` with no hint of which id is gone. Suppose instead the id still exists but sits on a different kind of view. Then the cast throws a ClassCastException that names classes but not the id. I want the holder to fail where the lookup happens, naming the id. So I route all five lookups through one private static helper in the outer class. It takes the row view, the id and the id's name as a string. It throws IllegalStateException for a missing view and for a view that is not a TextView, and it includes the actual class name in the second case. I pass the name in as a string rather than resolving it through the resources. A failed resource name lookup would itself throw and hide the real problem.

The data side has its own trap, which the class comment already describes. The adapter keeps the caller's list reference, so a caller that removes entries without notifying leaves RecyclerView asking for positions the list no longer has. Take a list of three members. The caller removes one and does not notify, and RecyclerView binds position 2. The `get` call then throws IndexOutOfBoundsException from ArrayList, which says nothing about the adapter contract. With the new check, binding position 2 against a two-entry list throws IllegalStateException: "No member at position 2; the list holds 2 entries. Was the list changed without notifying the adapter?" That points straight at the usual mistake. The check is `position < 0 || position >= this.members.size()`, so position 0 of a one-entry list still binds normally.

A null entry in the list fails today on `member.agentId` with a NullPointerException. I report it as an IllegalStateException that carries the position. The text fields themselves may be null. `setText` accepts null, so I leave them alone.

The holder cast gets the same treatment. `onCreateViewHolder` only ever returns a `MemberViewHolder`, so a foreign holder would mean something outside the adapter's control went wrong. I check with `instanceof` and throw IllegalArgumentException naming the class that arrived, or "null". The comment above the cast claims the cast always holds. That stays broadly true, but I reword it to say what happens if it ever does not.

Callers that notice a difference are only those already on a crashing path. Those that relied on the exact exception type will see IllegalStateException where there was IndexOutOfBoundsException or NullPointerException. Nothing that binds successfully today changes. The lone construction with the application context and a members list behaves exactly as before. I keep the `getItemCount` comment about the list not being null. Rejecting a null list in the constructor is a different concern, and that comment is still accurate.

The class header says the holder looks up the views once and that list changes show only after notification. I extend it to say that the lookup fails at once, with the id, for a missing or wrong-typed view, and that binding a position the list no longer holds is reported as such.

Tests should check the following. A row view missing `text_mail` makes holder construction throw a message containing "text_mail". A row where that id is on a non-TextView names both the id and the class. Binding position 2 over a two-entry list gives the message with both numbers. A null entry reports its position. A normal list of members still fills all five views, with `agentId` and `balance` shown as strings.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AgentInfo records in a RecyclerView, one row per entry. onCreateViewHolder
- * inflates view_member_item and its holder looks up the five text views once. onBindViewHolder
- * then copies the entry at each position into those views. The adapter keeps the caller's list
- * reference, so changes to that list appear only after the adapter is notified.
+ * inflates view_member_item and its holder looks up the five text views once, failing at once with
+ * the id of any view that is missing or is not a TextView. onBindViewHolder then copies the entry
+ * at each position into those views. The adapter keeps the caller's list reference, so changes to
+ * that list appear only after the adapter is notified; binding a position the list no longer holds
+ * is reported as such.
  */
 package com.misalix.ezytm.money;
 
@@ -34,9 +36,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates a MemberViewHolder.
+        // onCreateViewHolder only ever creates a MemberViewHolder, so anything else means the holder
+        // came from somewhere outside this adapter.
+        if (!(holder instanceof MemberViewHolder)) {
+            throw new IllegalArgumentException("Expected a MemberViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         MemberViewHolder mViewHolder = (MemberViewHolder) holder;
+        if (position < 0 || position >= this.members.size()) {
+            throw new IllegalStateException("No member at position " + position + "; the list holds "
+                    + this.members.size() + " entries. Was the list changed without notifying the adapter?");
+        }
         AgentInfo member = this.members.get(position);
+        if (member == null) {
+            throw new IllegalStateException("Member at position " + position + " is null");
+        }
         // The number is turned into a String first because setText(int) would read a number as a
         // string resource id.
         mViewHolder.memberIdView.setText(String.valueOf(member.agentId));
@@ -53,6 +67,18 @@
         return new MemberViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_member_item, parent, false));
     }
 
+    private static TextView requireTextView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_member_item has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in view_member_item is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     public final class MemberViewHolder extends RecyclerView.ViewHolder {
 
         public TextView balanceView;
@@ -63,11 +89,11 @@
 
         public MemberViewHolder(View itemView) {
             super(itemView);
-            this.memberIdView = (TextView) itemView.findViewById(R.id.text_memberid);
-            this.nameView = (TextView) itemView.findViewById(R.id.text_name);
-            this.mobileView = (TextView) itemView.findViewById(R.id.text_mobile);
-            this.balanceView = (TextView) itemView.findViewById(R.id.text_balance);
-            this.mailView = (TextView) itemView.findViewById(R.id.text_mail);
+            this.memberIdView = requireTextView(itemView, R.id.text_memberid, "text_memberid");
+            this.nameView = requireTextView(itemView, R.id.text_name, "text_name");
+            this.mobileView = requireTextView(itemView, R.id.text_mobile, "text_mobile");
+            this.balanceView = requireTextView(itemView, R.id.text_balance, "text_balance");
+            this.mailView = requireTextView(itemView, R.id.text_mail, "text_mail");
         }
     }
 }
